The doctor response model only exposes the raw plans and reviews lists. Every screen that shows a doctor must average the ratings, find a plan by its id, sort plans by price, pick the cheapest one, or work out the price per day on its own. Each copy has to remember the traps: missing ratings, prices and day counts come back as null, plan ids are text, and the lists themselves can be null. The model should answer these common questions about plans and reviews directly and safely, without changing how the payload is read.

Today the outer model holds three Gson-bound fields, data, plans and reviews, with bare getters and setters. The nested Review and Plan classes are plain holders as well. Their comments already warn about the awkward parts. A missing rating stays null rather than 0.0. The three Integer fields on Plan are boxed and throw NullPointerException when unboxed while null. planId is a String, so it has to be compared with equals. Those warnings are there because the model leaves every derived question to the caller, and each caller has to handle nulls correctly by itself.

A doctor profile screen almost always needs the same answers: how many people rated the doctor, the average rating, which plan matches a selected id, the plans ordered by price, the cheapest plan, and what a plan costs per day. None of these needs anything beyond the data this model already holds, so the model is the natural home for them. Callers that want the raw lists keep them unchanged.

On the reviews side I want a small hasRating on Review and two outer methods, a count of rated reviews and an average rating. The average only looks at reviews whose rating is non-null, and it returns a Double that is null when nothing is rated. Returning 0.0 would be wrong. It would show a doctor with no reviews as a doctor with a zero-star average, which is the same confusion the Review comment warns about between a missing rating and an explicit 0.0. An explicit 0.0 still counts as a rating and pulls the average down, which is correct.

Take an example: three reviews with ratings 4, 5 and a missing key. Gson reads 4 as 4.0 and leaves the third rating null. Today a careless loop that unboxes getRating() throws on the third review. A loop that treats null as zero reports 3.0. With the new methods the rated count is 2 and the average is 4.5. If the reviews key is missing from the payload, reviews stays null, so the count is 0 and the average is null rather than a crash.

For plans I want a lookup by id, a price-ordered copy, the cheapest plan, and the plans that include an ECG review. The lookup uses planId.equals(plan.getPlanId()), as the field comment asks. A null id returns null without searching, because no plan can be meaningfully found by a null id, and calling equals on it would throw.

Ordering by price needs one comparator that puts plans without a price after all priced ones. I keep it as a private static final field on the outer class. It has no @Expose, and Gson skips static fields by default, so it never becomes part of the serialized form. The comparator handles nulls explicitly and only then uses Integer.compare on the two prices, so no unboxing of a null can happen. I write it as an anonymous Comparator rather than with the Java 8 comparator combinators, because the rest of the file is written in a plain style and I do not want the model to need a newer language level than it does today.

getPlansByPrice copies the non-null entries into a fresh ArrayList and sorts that copy with Collections.sort. Collections.sort is stable, so plans with equal prices keep their payload order. The list held by the model is never reordered, which matters because other code may depend on the server's order, and getPlans() must keep returning exactly what was parsed. I also leave null entries out. Gson can produce them from a JSON null inside the array, and a sorted list for display has no use for them.

getCheapestPlan builds on the sorted copy. It returns the first element only if that element has a price. Otherwise every plan is unpriced, and there is no cheapest plan to report. Returning an unpriced plan as the cheapest would be misleading, so it returns null.

Here is a second example: plans A with plan_price 500 and No_ofDays 30, B with no plan_price, and C with plan_price 300 and No_ofDays 30. Today getPlans() gives A, B, C in payload order, and the caller has to sort them and avoid unboxing B's price. With the new methods getPlansByPrice gives C, A, B, getCheapestPlan gives C, and findPlanById with C's id string gives C. On Plan, getPricePerDay gives 10.0 for C and 500.0 / 30 for A. For B it gives null, since B has no price.

getPricePerDay returns null when either planPrice or noOfDays is missing, or when noOfDays is zero or negative. A division there would either throw on unboxing or produce Infinity or a negative rate that means nothing on screen. It divides using planPrice.doubleValue(), so 500 over 30 is not truncated to 16 by integer division.

The ECG question is the vaguest, because ecg_review is only an Integer. It is probably either a flag sent as 0 or 1 or a count of included reviews. In both readings a positive value means the plan includes an ECG review, and null or 0 means it does not. So includesEcgReview is ecgReview != null && ecgReview > 0, and getPlansWithEcgReview filters on that in payload order. If the server ever sends a negative number, it counts as not included, which is the safe reading.

I considered turning Review and Plan into static nested classes, since that is the usual Gson advice. The header comment, though, documents model.new Plan() as the way to create them, and making them static would break that syntax for any caller that uses it. I also considered parsing review_time so reviews can be ordered by date, but that field is documented as raw text with no agreed format. Guessing a format would add failures the model does not have today. Both stay as they are.

The comments need small updates so they describe the new state. The header gains a sentence saying the model offers read-only helpers that never change the lists it holds. The Review comment points to hasRating and says unrated reviews are skipped in the average. The Plan comment notes that the helpers check for null before unboxing. Every existing getter, setter, field and @SerializedName key stays exactly as it is, so parsing and serialization do not change. The only new import needs are ArrayList, Collections and Comparator from java.util.

Tests should pin down a few cases. The average of 4, 5 and a missing rating is 4.5, with a count of 2. The average is null for an empty list, a null list and a list where every rating is missing. An explicit 0.0 is counted. Sorting puts unpriced plans last, keeps payload order on ties, and leaves getPlans() untouched. getCheapestPlan is null when every price is missing. findPlanById returns null for a null id and finds a plan whose id is a distinct but equal String instance. getPricePerDay gives 10.0 for 300 over 30 and null for zero days. includesEcgReview is false for null and for 0.

@@ -3,10 +3,14 @@
  * list of reviews under "reviews". Each JSON key is bound by @SerializedName, so Java names can
  * change but the key strings must match the payload exactly. The three nested classes are
  * non-static inner classes, so creating one with new needs an enclosing NewDoctorResponseModel, as
- * in model.new Plan().
+ * in model.new Plan(). On top of the raw lists the model offers read-only helpers for common
+ * questions about plans and reviews; they skip missing values and never change the lists it holds.
  */
 package com.ixviza.sanket.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -24,6 +28,25 @@
     @SerializedName("reviews")
     private List<Review> reviews = null;
 
+    /**
+     * Orders plans by planPrice, lowest first, with plans that have no price after all priced ones.
+     * Being static, it is skipped by Gson by default and never appears in the payload.
+     */
+    private static final Comparator<Plan> PLAN_PRICE_ORDER = new Comparator<Plan>() {
+        @Override
+        public int compare(Plan first, Plan second) {
+            Integer firstPrice = first.getPlanPrice();
+            Integer secondPrice = second.getPlanPrice();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return Integer.compare(firstPrice, secondPrice);
+        }
+    };
+
     public Data getData() {
         return data;
     }
@@ -36,6 +59,45 @@
         return reviews;
     }
 
+    /**
+     * Counts the reviews that carry a rating. Reviews whose rating key was missing, and null
+     * entries in the list, are not counted. Gives 0 when no reviews were sent.
+     */
+    public int getRatedReviewCount() {
+        int count = 0;
+        if (reviews == null) {
+            return count;
+        }
+        for (Review review : reviews) {
+            if (review != null && review.hasRating()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages the ratings of the reviews that carry one. Returns null, not 0.0, when no review is
+     * rated, so that "no ratings yet" stays apart from a real average of zero.
+     */
+    public Double getAverageRating() {
+        if (reviews == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (Review review : reviews) {
+            if (review != null && review.hasRating()) {
+                sum += review.getRating();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -49,6 +111,69 @@
     }
 
     /**
+     * Looks up a plan by its text id using equals. Returns null when the id is null, when no plans
+     * were sent or when no plan carries that id.
+     */
+    public Plan findPlanById(String planId) {
+        if (planId == null || plans == null) {
+            return null;
+        }
+        for (Plan plan : plans) {
+            if (plan != null && planId.equals(plan.getPlanId())) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the plans ordered by planPrice from lowest to highest. Plans without a
+     * price go last, and plans with equal prices keep the order of the payload. Null entries are
+     * left out. The list held by this model is not reordered.
+     */
+    public List<Plan> getPlansByPrice() {
+        List<Plan> sorted = new ArrayList<Plan>();
+        if (plans == null) {
+            return sorted;
+        }
+        for (Plan plan : plans) {
+            if (plan != null) {
+                sorted.add(plan);
+            }
+        }
+        Collections.sort(sorted, PLAN_PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the priced plan with the lowest planPrice, or null when no plan has a price. Among
+     * equally priced plans the first one in the payload wins.
+     */
+    public Plan getCheapestPlan() {
+        List<Plan> sorted = getPlansByPrice();
+        if (sorted.isEmpty() || sorted.get(0).getPlanPrice() == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Returns a new list of the plans that include an ECG review, in payload order.
+     */
+    public List<Plan> getPlansWithEcgReview() {
+        List<Plan> matching = new ArrayList<Plan>();
+        if (plans == null) {
+            return matching;
+        }
+        for (Plan plan : plans) {
+            if (plan != null && plan.includesEcgReview()) {
+                matching.add(plan);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * All five fields are Strings stored as given, and each stays null when its key is missing
      * from the payload.
      */
@@ -113,7 +238,8 @@
 
     /**
      * rating is a boxed Double, so a missing rating stays null, unlike an explicit 0.0, and a
-     * whole number such as 4 is read as 4.0.
+     * whole number such as 4 is read as 4.0. hasRating tells the two apart, and the rating count
+     * and average on the outer model skip unrated reviews.
      */
     public class Review {
 
@@ -138,6 +264,13 @@
             return rating;
         }
 
+        /**
+         * True when the payload carried a rating, including an explicit 0.0.
+         */
+        public boolean hasRating() {
+            return rating != null;
+        }
+
         public String getReviewMsg() {
             return reviewMsg;
         }
@@ -169,7 +302,8 @@
 
     /**
      * ecgReview, noOfDays and planPrice are boxed Integers: a missing key gives null, and unboxing
-     * such a null into an int throws NullPointerException.
+     * such a null into an int throws NullPointerException. The helpers in this class and the plan
+     * helpers on the outer model check for null before they unbox.
      */
     public class Plan {
 
@@ -207,6 +341,14 @@
             return ecgReview;
         }
 
+        /**
+         * True when ecg_review holds a positive number; a missing key, 0 or a negative value means
+         * the plan does not include an ECG review.
+         */
+        public boolean includesEcgReview() {
+            return ecgReview != null && ecgReview > 0;
+        }
+
         public Integer getNoOfDays() {
             return noOfDays;
         }
@@ -223,6 +365,17 @@
             return planPrice;
         }
 
+        /**
+         * Returns planPrice divided by noOfDays without integer truncation, or null when either is
+         * missing or noOfDays is not positive. A price of 300 over 30 days gives 10.0.
+         */
+        public Double getPricePerDay() {
+            if (planPrice == null || noOfDays == null || noOfDays <= 0) {
+                return null;
+            }
+            return planPrice.doubleValue() / noOfDays;
+        }
+
         public void setCreatedAt(String createdAt) {
             this.createdAt = createdAt;
         }
